This value object carries a receivable's occurrence amount (ucocAmt), received amount (unclRcpcAmt), write-off amount (unclAmrtAmt) and remaining balance (unclBam). They are four unrelated setters. Recording a receipt or a write-off means adding to one amount by hand, remembering to fix the balance, and deciding on your own whether the amount is allowed. Nothing stops a receipt larger than what is still owed, or a balance that no longer matches the other three.

I want the object itself to be able to:
- work out the correct balance,
- say whether the stored balance agrees with it,
- record receipts, receipt reversals and write-offs with sensible bounds, keeping the balance in step.

Today the receivable amounts are four independent BigDecimal fields. Each has a plain getter and setter, and the comment above ucocAmt says so outright: the class derives none of them from the others, so a caller that changes one must update the related ones itself. unclRpntId and unclAmrtCd hold the person who took a receipt and the write-off code. They are likewise set on their own. The arithmetic that ties these together is simple: the balance is the occurrence amount less what has been received and what has been written off. Every caller that touches this object has to repeat that arithmetic and the checks around it. This object is the natural place for both, because it already holds all the inputs.

My first thought is to put the derivation into the setters, so that setUnclRcpcAmt also rewrites unclBam. I reject that. These setters are almost certainly called field by field when a row is mapped into the object, in whatever order the mapper chooses. Deriving there would make the result depend on that order. It would also silently replace the balance that was actually stored, which is exactly the value a reconciliation wants to compare against. The setters therefore stay plain stores. The comment on setGiveOrno saying that every setter overwrites without any check stays true.

Instead I add a small set of ordinary methods next to the amount accessors.

calculateUnclBam returns ucocAmt minus unclRcpcAmt minus unclAmrtAmt. A null receipt or write-off counts as zero. It returns null when ucocAmt itself is null, because no balance can be derived without the amount that was originally owed. It neither reads nor writes unclBam.

matchesCalculatedUnclBam compares the stored balance with that result. recalculateUnclBam overwrites unclBam with the derived value and returns it. hasUnclRemaining tells whether the derived balance is still above zero.

I deliberately avoid get and is prefixes on these names. Bean introspection and serializers would otherwise pick them up as extra properties, and the object would suddenly expose new readable values to anything that walks its properties. None of the new methods carries @LocalName, for the same reason: that annotation is metadata the framework reads, and I do not want these methods to look like field accessors to it.

The comparison in matchesCalculatedUnclBam uses compareTo, not equals. The equals comment in this class already points out that BigDecimal.equals sees new BigDecimal("1") and new BigDecimal("1.0") as different. A balance read from the database often carries a scale such as 70000.00, while the subtraction of three integers yields 70000. Comparing with equals would call such a row inconsistent when it is not.

When ucocAmt is null I treat the stored balance as consistent only if it is also null. A balance with nothing to derive it from is exactly the kind of row a reconciliation should flag.

Recording movements gets three methods.

applyUnclRcpc takes the amount received and the receiver ID. It adds the amount to unclRcpcAmt, stores the ID in unclRpntId, and recalculates unclBam.

applyUnclAmrt does the same for a write-off: it adds to unclAmrtAmt, stores the code in unclAmrtCd, and recalculates.

cancelUnclRcpc takes back part or all of an earlier receipt by subtracting from unclRcpcAmt and recalculating. It leaves unclRpntId alone, because a reversal does not tell us who took the original receipt.

All three return the new balance, so a caller can act on it without another call.

The bounds checks live in private helpers placed after the last accessor pair. requireUcocAmt throws IllegalStateException when ucocAmt is null, since nothing can be applied to a receivable with no amount. requirePositive throws IllegalArgumentException for a null, zero or negative amount. I keep zero out because a zero receipt would still overwrite the receiver ID or write-off code while changing nothing of substance.

requireWithinUnclBam runs both checks and then rejects an amount larger than the derived remaining balance. A receipt or write-off may therefore bring the balance to exactly zero but never below. cancelUnclRcpc uses its own bound instead: the amount may not exceed what has been received so far. Since the remaining balance only grows on a reversal, and can reach at most ucocAmt less unclAmrtAmt, no further limit is needed there.

I measure the limit against the derived balance, not the stored unclBam. The stored value is precisely the one that may be stale, since the setters never touch it. Checking against it would let a stale balance either block a legitimate receipt or admit an excessive one.

All checks run before any field is written. A failed call therefore leaves the object exactly as it was, which matters if a caller catches the exception and carries on with the same instance.

Here is a worked example. Take an object with ucocAmt 100000, unclRcpcAmt 30000, unclAmrtAmt null and unclBam 70000.00.

Under the present code, a caller that takes a further 20000 calls setUnclRcpcAmt with 50000 and must remember setUnclBam as well. If it forgets, the object reports a balance of 70000.00 against 50000 received, and nothing in the class notices.

With the new methods, matchesCalculatedUnclBam first returns true, because 70000 and 70000.00 compare equal. applyUnclRcpc with 20000 and a receiver ID then leaves unclRcpcAmt at 50000, unclRpntId at that ID and unclBam at 50000, and returns 50000.

A second applyUnclRcpc with 60000 throws IllegalArgumentException with the message "rcpcAmt 60000 exceeds remaining balance 50000", and all fields keep their values. applyUnclAmrt with 50000 and a code succeeds and brings the balance to 0, after which hasUnclRemaining returns false.

There are a few edge cases. A negative ucocAmt, for example a refund-type receivable, gives a derived balance below zero, so every positive receipt or write-off exceeds it and is refused. I think that is right: such a row should not be settled through these methods. Balances made negative through the setters also make hasUnclRemaining return false, which fits "nothing is left to collect". When ucocAmt is null and the amount is null too, the caller gets IllegalStateException rather than IllegalArgumentException, because requireUcocAmt runs first. I state that in the javadoc.

These methods change fields that take part in equals and hashCode. The warning on the setters about objects held in a HashSet or as a HashMap key applies to them just as much. I extend that comment to say so.

Other comments need mending too. The comment above ucocAmt must now say that the setters still derive nothing, while the new receivable methods do keep the balance in step. The class header gains a sentence about the receivable methods. Its statement that the 37 fields are read and written through plain accessors remains true, because no instance field is added. That also means equals, hashCode and the reflective toString see exactly the same fields as before. The unclBam, unclAmrtCd and unclRpntId fields get short notes that the new methods write them.

Nothing existing changes behaviour. The existing getGivePrsgYn check in the business layer and the encrypt and decrypt calls in the DAO keep working untouched.

A test should pin down several things:
- the derived balance with null receipt and write-off amounts;
- the compareTo-based match across scales;
- matchesCalculatedUnclBam when ucocAmt and unclBam are both null, or only one of them is;
- a receipt that lands exactly on zero versus one that overshoots by the smallest step;
- that a rejected call leaves every field unchanged;
- that cancelUnclRcpc refuses more than was received;
- that applyUnclRcpc and applyUnclAmrt overwrite unclRpntId and unclAmrtCd only on success.

@@ -5,6 +5,9 @@
  * accessor pairs override EHRCommonVO, so superclass code calling them reads and writes the fields
  * declared here. equals and hashCode compare all 37 fields in the same order, and toString builds
  * its text through reflection, so equality and hash code follow the current field values.
+ * Alongside the plain accessors, a small set of receivable methods derives the remaining balance
+ * unclBam from ucocAmt, unclRcpcAmt and unclAmrtAmt, and records receipts, receipt reversals and
+ * write-offs with bounds checks, keeping that balance in step. These methods add no fields.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
 
@@ -148,9 +151,11 @@
     private String gvSrvrPrgmId;
     
     /**
-     * Each of these BigDecimal amounts is set and read on its own. The class does not derive any
-     * one of them from the others, so a caller that changes one amount must update any related
-     * amount itself.
+     * Each of these BigDecimal amounts is set and read on its own through its setter, and the
+     * setters derive nothing from one another. A caller that changes ucocAmt, unclRcpcAmt or
+     * unclAmrtAmt through a setter must keep unclBam in step itself, or call recalculateUnclBam.
+     * applyUnclRcpc, cancelUnclRcpc and applyUnclAmrt record a movement and recalculate unclBam
+     * in the same call.
      */
     @LocalName("미수발생금액")
     @Length(13)
@@ -164,6 +169,10 @@
     @Length(10)
     private BigDecimal unclAmrtAmt;
     
+    /**
+     * The stored balance. It may disagree with ucocAmt less unclRcpcAmt less unclAmrtAmt when the
+     * amounts were set one by one; matchesCalculatedUnclBam tells whether it does.
+     */
     @LocalName("미수잔액")
     @Length(13)
     private BigDecimal unclBam;
@@ -184,10 +193,17 @@
     @Length(23)
     private String inqrFnshYmd;
     
+    /**
+     * Set by its setter, or replaced by applyUnclAmrt when a write-off is recorded.
+     */
     @LocalName("미수상각코드")
     @Length(1)
     private String unclAmrtCd;
     
+    /**
+     * Set by its setter, or replaced by applyUnclRcpc when a receipt is recorded. cancelUnclRcpc
+     * leaves it unchanged.
+     */
     @LocalName("미수수납자ID")
     @Length(10)
     private String unclRpntId;
@@ -205,7 +221,8 @@
     /**
      * Every setter overwrites the field with no null, range or length check. Changing any field of
      * an object already held in a HashSet or used as a HashMap key changes its hashCode and makes
-     * the entry unreachable.
+     * the entry unreachable. The same holds for the receivable methods such as applyUnclRcpc,
+     * which change the amount fields, unclBam and the related code or ID.
      */
     @LocalName("지급차수 Setter Method")
     public void setGiveOrno(BigDecimal giveOrno)
@@ -569,6 +586,55 @@
     {
         this.unclRcpcAmt = unclRcpcAmt;
     }
+
+    /**
+     * Records a receipt against the receivable. The amount is added to unclRcpcAmt (a null
+     * unclRcpcAmt counts as zero), the receiver ID replaces unclRpntId and unclBam is
+     * recalculated. The amount must be greater than zero and may not exceed the balance derived
+     * before the receipt. When a check fails nothing is changed.
+     *
+     * @param rcpcAmt amount received
+     * @param rpntId ID of the person who received it
+     * @return the balance left after the receipt
+     * @throws IllegalStateException if ucocAmt is not set
+     * @throws IllegalArgumentException if rcpcAmt is null, not positive or larger than the balance
+     */
+    public BigDecimal applyUnclRcpc(BigDecimal rcpcAmt, String rpntId)
+    {
+        requireWithinUnclBam(rcpcAmt, "rcpcAmt");
+
+        this.unclRcpcAmt = toAmount(this.unclRcpcAmt).add(rcpcAmt);
+        this.unclRpntId = rpntId;
+
+        return recalculateUnclBam();
+    }
+
+    /**
+     * Takes back part or all of a receipt recorded earlier. The amount is subtracted from
+     * unclRcpcAmt and unclBam is recalculated; unclRpntId is left as it is. The amount must be
+     * greater than zero and may not exceed what has been received so far. When a check fails
+     * nothing is changed.
+     *
+     * @param rcpcAmt amount to take back
+     * @return the balance left after the reversal
+     * @throws IllegalStateException if ucocAmt is not set
+     * @throws IllegalArgumentException if rcpcAmt is null, not positive or larger than unclRcpcAmt
+     */
+    public BigDecimal cancelUnclRcpc(BigDecimal rcpcAmt)
+    {
+        requireUcocAmt();
+        requirePositive(rcpcAmt, "rcpcAmt");
+
+        BigDecimal received = toAmount(this.unclRcpcAmt);
+        if (rcpcAmt.compareTo(received) > 0)
+        {
+            throw new IllegalArgumentException("rcpcAmt " + rcpcAmt + " exceeds received amount " + received);
+        }
+
+        this.unclRcpcAmt = received.subtract(rcpcAmt);
+
+        return recalculateUnclBam();
+    }
     
     @LocalName("미수상각금액 Getter Method")
     public BigDecimal getUnclAmrtAmt()
@@ -593,6 +659,69 @@
     {
         this.unclBam = unclBam;
     }
+
+    /**
+     * Works out the balance that should remain: ucocAmt less unclRcpcAmt less unclAmrtAmt. A null
+     * receipt or write-off amount counts as zero. Returns null when ucocAmt is not set, because no
+     * balance can be derived without it. The stored unclBam is neither read nor changed.
+     *
+     * @return the derived balance, or null
+     */
+    public BigDecimal calculateUnclBam()
+    {
+        if (this.ucocAmt == null)
+        {
+            return null;
+        }
+
+        return this.ucocAmt.subtract(toAmount(this.unclRcpcAmt)).subtract(toAmount(this.unclAmrtAmt));
+    }
+
+    /**
+     * Tells whether the stored unclBam agrees with the derived balance. The values are compared
+     * with compareTo, so 70000 and 70000.00 agree even though BigDecimal.equals would tell them
+     * apart. When ucocAmt is not set, the stored balance agrees only if it is null as well.
+     *
+     * @return true if the stored balance matches the derived one
+     */
+    public boolean matchesCalculatedUnclBam()
+    {
+        BigDecimal calculated = calculateUnclBam();
+
+        if (calculated == null || this.unclBam == null)
+        {
+            return calculated == null && this.unclBam == null;
+        }
+
+        return calculated.compareTo(this.unclBam) == 0;
+    }
+
+    /**
+     * Replaces unclBam with the derived balance and returns it. When ucocAmt is not set, unclBam
+     * becomes null.
+     *
+     * @return the new value of unclBam
+     */
+    public BigDecimal recalculateUnclBam()
+    {
+        this.unclBam = calculateUnclBam();
+
+        return this.unclBam;
+    }
+
+    /**
+     * Tells whether any part of the receivable is still open, judged from the derived balance
+     * rather than the stored one. Returns false when ucocAmt is not set or when the derived
+     * balance is zero or less.
+     *
+     * @return true if the derived balance is greater than zero
+     */
+    public boolean hasUnclRemaining()
+    {
+        BigDecimal calculated = calculateUnclBam();
+
+        return calculated != null && calculated.signum() > 0;
+    }
     
     @LocalName("진료접수번호 Getter Method")
     public BigDecimal getMdrpNo()
@@ -642,6 +771,28 @@
         this.unclAmrtCd = unclAmrtCd;
     }
 
+    /**
+     * Records a write-off against the receivable. The amount is added to unclAmrtAmt (a null
+     * unclAmrtAmt counts as zero), the code replaces unclAmrtCd and unclBam is recalculated. The
+     * amount must be greater than zero and may not exceed the balance derived before the
+     * write-off. When a check fails nothing is changed.
+     *
+     * @param amrtAmt amount written off
+     * @param amrtCd write-off code
+     * @return the balance left after the write-off
+     * @throws IllegalStateException if ucocAmt is not set
+     * @throws IllegalArgumentException if amrtAmt is null, not positive or larger than the balance
+     */
+    public BigDecimal applyUnclAmrt(BigDecimal amrtAmt, String amrtCd)
+    {
+        requireWithinUnclBam(amrtAmt, "amrtAmt");
+
+        this.unclAmrtAmt = toAmount(this.unclAmrtAmt).add(amrtAmt);
+        this.unclAmrtCd = amrtCd;
+
+        return recalculateUnclBam();
+    }
+
     @LocalName("미수수납자ID Getter Method")
     public String getUnclRpntId()
     {
@@ -652,6 +803,49 @@
     public void setUnclRpntId(String unclRpntId)
     {
         this.unclRpntId = unclRpntId;
+    }
+
+    /**
+     * Treats a missing amount as zero for the balance arithmetic.
+     */
+    private static BigDecimal toAmount(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A receipt, reversal or write-off needs the occurrence amount to measure against.
+     */
+    private void requireUcocAmt()
+    {
+        if (this.ucocAmt == null)
+        {
+            throw new IllegalStateException("ucocAmt is not set");
+        }
+    }
+
+    private static void requirePositive(BigDecimal amount, String name)
+    {
+        if (amount == null || amount.signum() <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + amount);
+        }
+    }
+
+    /**
+     * Checks ucocAmt first, then the amount itself, then that the amount does not exceed the
+     * derived balance. The stored unclBam is not used as the limit, since it may be stale.
+     */
+    private void requireWithinUnclBam(BigDecimal amount, String name)
+    {
+        requireUcocAmt();
+        requirePositive(amount, name);
+
+        BigDecimal remaining = calculateUnclBam();
+        if (amount.compareTo(remaining) > 0)
+        {
+            throw new IllegalArgumentException(name + " " + amount + " exceeds remaining balance " + remaining);
+        }
     }
 
     public void encrypt()
